When location permission has been refused for good, the scan permission page only flashes a toast, and tapping again leads nowhere. Let the user choose to go from there to the app's system settings page, where the permission can still be granted. Ordinary denial should behave as before.

Today onLocationPermissionNeverAskAgain does nothing except show location_permission_tip in a toast. That suits an ordinary denial, where the user can simply try again. Once the system has stopped prompting, another attempt probably comes straight back to this same handler, so the user sees the tip again and has no way forward. Both fragments that lead to scanning can send the user to this page, and NewServiceFragment does so whenever its located flag is false, so the dead end is easy to meet more than once.

The remaining route to a grant is the app's details page in system settings. I could open it directly from the handler, but the callback may arrive just after the user has refused, and throwing them out of the app at that moment would be rude. A dialog with the same tip text, a button to settings and a cancel button leaves the decision with them. It also replaces the toast in this case, since showing the same sentence twice adds nothing. The framework AlertDialog is enough, and the button labels can be literals.

Take a user who refused permanently and taps again. Under the present lines, once the preview dialog is confirmed, the result is a toast and nothing else. Under the new lines the dialog appears: confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), while cancelling just closes the dialog. Neither path calls finish, so this page stays underneath and the user can come back from settings and tap once more. I don't advance to the scanner automatically on return; that would be a separate behaviour. For a plain denial the handler is a different method and keeps its toast.

The comment at the top says denial and never-ask-again show the same toast, which stops being true, so it has to be reworded. A test should pin down that the never-ask-again handler starts no activity until the positive button is pressed, that the intent then carries the settings action and this app's package, and that cancelling starts nothing.

@@ -3,14 +3,18 @@
  * listing the permissions when they are not all held, and its confirm button issues the request;
  * when they are held, the request is issued straight away. Results are passed to MPermission, and
  * the handlers annotated with PERMISSION_LOCATION react. A grant opens QrScanActivity and closes
- * this page, while denial or never-ask-again shows the same toast and keeps the user here.
+ * this page. Denial shows a toast, and never-ask-again shows a dialog that offers the app's system
+ * settings page; neither closes this page.
  */
 package com.fenratia.dv.activity.assistant.sign;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -147,9 +151,22 @@
         ToastHelper.showToast(this, getString(R.string.location_permission_tip));
     }
 
+    /**
+     * The system no longer prompts in this case, so the user is offered the settings page instead.
+     */
     @OnMPermissionNeverAskAgain(PERMISSION_LOCATION)
     public void onLocationPermissionNeverAskAgain() {
-        ToastHelper.showToast(this, getString(R.string.location_permission_tip));
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.location_permission_tip))
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
